An alert entry may come without an end time, but an alert offers nothing to tell those entries apart, so each screen has to inspect the raw list itself. Let an alert say whether any entry is open-ended, and give its open-ended and its timed entries separately, in list order. Also provide a sample alert whose entries all have an end time. Existing construction and parcelling must stay as they are.

An Alert holds its entries in listOfAlertInfo, and an entry's endTime can be null: the comment on the existing sample alert says outright that its third entry has none. The class does nothing further with that fact. Code that wants to word an open-ended warning differently from one with a known end has to walk the list and test endTime itself, and each place that does so can get the test slightly wrong. The question is about the alert as a whole, so the answer belongs on Alert.

I want three read-only properties: timedInfo for entries with an end time, openEndedInfo for those without, and hasOpenEndedInfo for the plain yes or no. They are computed getters over listOfAlertInfo, not constructor parameters. A constructor parameter would burden the code in WeatherCollector and WeatherScreens that builds an Alert directly, and it could contradict the list it is meant to summarise. A getter also leaves nothing new for writeToParcel to write, so the order of the parcelled fields is untouched, and an alert read back from a parcel answers from its own list. The cost is a fresh filter on each access, which is fine for the handful of entries an alert probably carries.

Take the sample alert with its three entries, the last lacking an end time. Today a caller gets only the list of three and must find the odd one alone. With the properties, hasOpenEndedInfo is true, openEndedInfo holds just that third entry, and timedInfo holds the first two, assuming the shared sample entry has an end time, as the comment implies. For an alert with an empty list, both lists come back empty and hasOpenEndedInfo is false. I think that is the right reading, since there is no entry that lacks an end, but it does mean that false cannot be taken as proof that an end time exists. The comment on the property should say so.

The existing sample always contains an open-ended entry, so it can only exercise one side of the distinction. I add fakeTimedAlert beside it, made by copying fakeAlert with only its timed entries. Deriving it keeps the other fields the same in both samples, and filtering guarantees the promise in its name even if the shared sample entry changes later. fakeAlert itself keeps its three entries, because previews or tests may already depend on them.

A test should pin down that the two lists together account for every entry exactly once and each keep the original order, that hasOpenEndedInfo agrees with openEndedInfo being non-empty, and that the empty list gives false. It should also check that fakeTimedAlert reports no open-ended entry while fakeAlert still does. A parcel round trip giving equal openEndedInfo on both sides would confirm that nothing extra needs writing.

@@ -19,6 +19,13 @@
 ) : Parcelable {
     companion object {
         /**
+         * fakeAlert without its open-ended entries, for showing an alert whose every entry has an
+         * end time. Each access builds a new Alert, as with fakeAlert.
+         */
+        val fakeTimedAlert: Alert
+            get() = fakeAlert.let { it.copy(listOfAlertInfo = it.timedInfo) }
+
+        /**
          * A getter, so every access builds a new Alert whose three entries come from
          * AlertInfo.fakeInfo; the third has a null endTime.
          */
@@ -39,6 +46,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Alert> = Creator()
     }
+
+    // The properties below are worked out from listOfAlertInfo on each access, so they are not
+    // part of the parcel.
+
+    /**
+     * The entries that have an end time, in list order.
+     */
+    val timedInfo: List<AlertInfo>
+        get() = listOfAlertInfo.filter { it.endTime != null }
+
+    /**
+     * The entries that have no end time, in list order.
+     */
+    val openEndedInfo: List<AlertInfo>
+        get() = listOfAlertInfo.filter { it.endTime == null }
+
+    /**
+     * True when at least one entry has no end time. An alert without entries gives false, so
+     * false alone does not mean that an end time is known.
+     */
+    val hasOpenEndedInfo: Boolean
+        get() = listOfAlertInfo.any { it.endTime == null }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
